When a tile that was moved to disk is brought back into memory, its pixels can be lost. If the stream delivers fewer bytes than asked for, the load stops, drops what was delivered and still treats the buffer as the complete tile. A reload that fails midway also never releases its buffer. Besides, some very large tiles slip past the size check that should keep them on disk. Reloading must keep every whole pixel the stream holds and release the buffer on failure, and every tile whose byte size exceeds an int must stay on disk.

The tile has two homes, an int buffer and a disk-only stream, and the risky moment is the way back from the second to the first. Once a reload succeeds, `pixels` is non-null, and `TileRenderer` then prefers the buffer over the stream. Whatever the reload got wrong therefore becomes the tile as far as drawing is concerned, even if the stream still holds the right data.

The first fault sits in `storePixels`. It asks the stream for `currentStep` bytes and compares the result with that number. On any mismatch it returns at once, before `bytesToInts` runs, so even the bytes that did arrive in the staging buffer are never converted. The method returns normally, with no exception and no result, so its caller goes on to assign `pixels = newCache` as though the tile were complete.

A mismatch has two possible causes, and the present test cannot tell them apart. A read may simply hand over part of the request, with more to come on the next call. Or the stream may really end there, because only part of the tile has ever been written to it. The second is plausible for a tile that starts life on disk and is drawn region by region, though whether the container is given its full length up front still has to be checked.

Take a 256 × 256 tile, which needs 262,144 bytes and so fits in one chunk. Suppose the first read delivers 100,000 bytes and the next would deliver the other 162,144. Under the present lines 100,000 differs from 262,144, the method returns, and the tile comes back with none of its pixels. With the new lines `readChunk` asks again at offset 100,000, reaches 262,144, and all 65,536 pixels are converted.

Now suppose the stream holds only the first 200 rows, which is 204,800 bytes. Today that is again a mismatch and all 200 rows vanish from the buffer. With the new lines the next read yields nothing, `readChunk` reports 204,800, and 51,200 pixels are converted. The remaining 56 rows stay as the buffer was created, which is also what happens to unread pixels today.

The loss is probably not confined to the buffer. When memory gets tight again the tile is spilled once more, and as far as I understand that path it writes the whole buffer back over the stream. A blank reload would then destroy the good copy on disk as well, which is why I treat this as the main point and not as a cosmetic matter.

I considered refusing a reload whenever the stream ends early and leaving such a tile on disk. That would be safe, since the stream stays a valid source, but a partly drawn tile would then never return to memory, however much became available, while today it does. Keeping every whole pixel and leaving the rest as created preserves that behaviour and removes only the loss. Throwing would be worse still, because this code runs inside a memory-manager event and the sender has no use for an error about one tile.

Inside `readChunk` I treat any result of zero or less as the end of the data. Some stream types signal the end with a negative number and others with zero, and the loop has to finish with either. A byte count that is not a multiple of four can only arise at the very end, so `storePixels` rounds it down to whole pixels before converting. With 10 bytes received, 8 are used and two pixels are restored; the two stray bytes cannot form a pixel. If nothing arrives, the conversion is skipped altogether.

The second fault is ownership during the reload. `newCache` is a local inside the `try`, and `pixels` is assigned only after `storePixels` returns. If filling the buffer throws, for instance because there is no room for the staging array, an `OutOfMemoryError` is swallowed by the catch and the freshly obtained buffer is dropped without `dispose`. That happens exactly when memory is scarce. An exception of another type, such as a stream failure, leaks the buffer in the same way on its way out.

I move this work into its own method, `reloadPixels`, with a `loaded` flag and a `finally` that disposes the buffer unless the fill completed. The catch still covers the same two types, so other exceptions reach the caller as they do now. `pixels` is still written only after success. I prefer a void method that assigns the field itself to one returning null on failure, because then a failed attempt never touches the field. One thing to check is that disposing a buffer does not synchronously raise another "memory available" event, since a failing reload could then trigger itself.

The third fault is the test that decides whether a tile may be in memory at all. `shouldUseDisk` multiplies in int and looks for a negative result. That catches 30000 × 20000, whose 2,400,000,000 bytes wrap to a negative value. It misses 40000 × 30000: the true size is 4,800,000,000, which wraps to 505,032,704, so the method answers false. A 32768 × 32768 tile wraps to exactly 0 and is missed too.

Such a tile is then a candidate for a buffer whose byte size the transfer code cannot express, because `readByteCount`, `currentPosition` and `currentStep` are all ints. Depending on how the memory manager divides the buffer into segments, a move to or from disk would probably cover only part of it. Widening all those counters would be another route, but sending oversized tiles to disk is already the stated intent of this check, so making the check correct is the smaller and more honest step.

I compute the size as a long in `getTileByteCount` and compare it with `Integer.MAX_VALUE`. Every real size whose int product is negative also lies above that limit, so no tile that goes to disk today on account of its size stops doing so; only the ones that wrap back to zero or a positive number change sides. `spillToDisk` already multiplies in long for the same quantity, so it uses the helper too, and the two can no longer disagree. The comment in `loadPixels` about a size that wraps an int is reworded to state the actual limit.

Tests should use a stream that delivers data in small pieces and check that a spilled tile returns identical; one that ends after 200 of 256 rows, checking that those rows survive; and one that ends in the middle of a pixel. Another should make the fill fail and verify that the new buffer is disposed and `getPixels` still returns null. For the size limit, 40000 × 30000 and 32768 × 32768 should go to the stream without asking for a buffer, while an ordinary 256 × 256 tile still gets one.

@@ -94,7 +94,7 @@
     public final void loadPixels() {
         boolean initializePixels = true;
         // Any one of these goes straight to the stream: a limited memory manager, the disk-only
-        // default profile, or a byte size that wraps an int.
+        // default profile, or a byte size above Integer.MAX_VALUE.
         boolean sharedBuffer = (memoryManager.isLimited()) || (shouldUseDisk());
         if (sharedBuffer == false) {
             try {
@@ -147,14 +147,7 @@
                     pixels = null;
                 }
 
-                try {
-                    IntBufferView newCache = memoryManager.createIntBuffer((long) tileWidth * tileHeight, true);
-                    // pixels is assigned only after storePixels returns. On allocation failure it
-                    // stays null and the stream remains the source.
-                    storePixels(newCache);
-                    pixels = newCache;
-                } catch (OutOfMemoryError | OverflowException2 e) {
-                }
+                reloadPixels();
             }
         } else {
             if (getDataStreamContainer() == null) {
@@ -168,9 +161,34 @@
         }
     }
 
+    /**
+     * Builds a new buffer from the stream and makes it the tile's pixels. The field is assigned
+     * only once the buffer has been filled; on any failure the buffer is released and the stream
+     * remains the source.
+     */
+    private void reloadPixels() {
+        IntBufferView newCache = null;
+        boolean loaded = false;
+        try {
+            newCache = memoryManager.createIntBuffer((long) tileWidth * tileHeight, true);
+            storePixels(newCache);
+            loaded = true;
+        } catch (OutOfMemoryError | OverflowException2 e) {
+            // Still not enough memory: the tile stays on disk and a later event can try again.
+        } finally {
+            if (!loaded && newCache != null) {
+                newCache.dispose();
+            }
+        }
+
+        if (loaded) {
+            pixels = newCache;
+        }
+    }
+
     private void spillToDisk() {
         // Sized in bytes as a long: a 5000 × 4000 tile needs 80,000,000 bytes.
-        setDataStreamContainer(StreamCache.allocate((long) tileWidth * tileHeight * (Integer.SIZE / 8), CacheType.CacheOnDiskOnly));
+        setDataStreamContainer(StreamCache.allocate(getTileByteCount(), CacheType.CacheOnDiskOnly));
     }
 
     private boolean shouldUseDisk() {
@@ -178,11 +196,14 @@
             return true;
         }
 
-        // negative when the byte size overflows an int
-        int size = tileWidth * tileHeight * (Integer.SIZE / 8);
-        // Example: 30000 × 20000 × 4 = 2,400,000,000 wraps to -1,894,967,296, so such a tile goes
-        // to disk.
-        return size < 0;
+        // Transfers between buffer and stream count bytes in ints, so a larger tile goes to disk.
+        // Example: 40000 × 30000 × 4 = 4,800,000,000, which would wrap to a positive int and must
+        // therefore be compared as a long.
+        return getTileByteCount() > Integer.MAX_VALUE;
+    }
+
+    private long getTileByteCount() {
+        return (long) tileWidth * tileHeight * (Integer.SIZE / 8);
     }
 
     private void saveToStream(IntBufferView localCache) {
@@ -219,8 +240,30 @@
     }
 
     /**
+     * Reads count bytes from the stream's current position into the start of buffer. One read may
+     * deliver fewer bytes than asked for, so reading goes on until the chunk is complete or the
+     * stream has no more data.
+     *
+     * @return the number of bytes placed in buffer; less than count only at the end of the stream
+     */
+    private int readChunk(byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            int received = getDataStreamContainer().read(buffer, total, count - total);
+            if (received <= 0) {
+                break;
+            }
+
+            total += received;
+        }
+
+        return total;
+    }
+
+    /**
      * Fills localCache from the stream, starting at offset 0 and mirroring the segment walk and 1
-     * MiB chunking of saveToStream.
+     * MiB chunking of saveToStream. If the stream ends early, every whole pixel it holds is kept
+     * and the remaining ints stay as the buffer was created.
      */
     private void storePixels(IntBufferView localCache) {
         byte[] buffer = new byte[MathOps.min(1024 * 1024, localCache.size() * (Integer.SIZE / 8))];
@@ -233,13 +276,18 @@
                 int currentPosition = 0;
                 while (currentPosition < readByteCount) {
                     int currentStep = MathOps.min(readByteCount - currentPosition, 1024 * 1024);
-                    // A short read stops the load without an error, leaving the remaining ints as
-                    // the buffer was created; the finally block still disposes the iterator.
-                    if (getDataStreamContainer().read(buffer, 0, currentStep) != currentStep) {
+                    int received = readChunk(buffer, currentStep);
+                    // Only the end of the stream can cut a pixel in two; its stray bytes are left out.
+                    int pixelBytes = received - received % (Integer.SIZE / 8);
+                    if (pixelBytes > 0) {
+                        ByteConverter2.ByteArrays.bytesToInts(buffer, 0, segment.getInts(), currentPosition / (Integer.SIZE / 8), pixelBytes);
+                    }
+
+                    // The stream has ended; the finally block still disposes the iterator.
+                    if (received < currentStep) {
                         return;
                     }
 
-                    ByteConverter2.ByteArrays.bytesToInts(buffer, 0, segment.getInts(), currentPosition / (Integer.SIZE / 8), currentStep);
                     currentPosition += currentStep;
                 }
             }
